The constructor calls in WebViewDelegateComponentImpl are hard to read. Each one sits on a single long line, and nearly every argument repeats the same qualified null guard, so the MainComponent values being passed get lost in the noise. It is also easy to miss that createBatchService guards only one of its five values. Please cut the repetition so that each object's inputs can be seen at a glance, and make the batch case explicit. Behaviour must not change: same guards, same order of reads, same exceptions, same method names and signatures.

The seven create methods I am looking at all have the same shape: one return statement that calls a constructor and feeds it values from mainComponent. Twelve of those arguments are wrapped in Preconditions.checkNotNullFromComponent, spelled out in full each time. The part that differs from one argument to the next, the getter name, is the shortest piece and comes last, behind a long identical prefix.

createNotationService is the clearest case. It passes four arguments, three of them guarded, and the whole call sits on one line. To learn that RatingPresenter takes an interactor, an executor, an app executor and a feature flipper, a reader has to scan past the qualifier three times. createEmergencyInteractor and createBellaRen have the same problem with two guards each. In wiring code the argument list is the whole content, so this matters more than it would elsewhere.

createBatchService has a subtler problem. It passes five values, but only getEnvironment goes through the guard; getAppCode, getMaxCacheSize, getRetryCount and getMaxRetries are handed over as they come. On one long line that difference is nearly invisible, and someone tidying up could easily add guards or drop the one that is there. I want the difference to stand out, and I want a short comment saying so. I do not want to change it: the unguarded values are probably primitives or allowed to be absent, and this work is not the place to decide that.

The simplest remedy is a static import of checkNotNullFromComponent, with each constructor argument on its own line. The guard keeps its full, recognisable name, the class qualifier disappears from all twelve uses, and the getters line up under each other. The plain import of Preconditions stays next to the static one, because the class is probably still used by name elsewhere, and keeping it costs nothing.

I considered a small private generic helper that takes a value and forwards it to the guard. It would allow an even shorter name, but it adds a method whose only job is to rename a library method, and a reader would have to look it up to learn what it does. It would also put one more frame into the stack trace when a guard fires. The static import gives almost the same brevity without either cost.

The other duplication that tempts me is getSessionStore, which is read and guarded in createEmergencyUriInteractor and again in createEmergencyInteractor, which the former calls. Reading it once and passing it down would remove a guard, but it would change how often the main component is asked, and it would mean altering the signature of a public method. If the main component ever returned different instances, the result would differ as well. That is a change in behaviour, so both reads stay where they are.

Order of evaluation is what I have to be careful about. Java evaluates constructor arguments from left to right, so as long as I keep the arguments in sequence, line breaks make no difference. In createEmergencyInteractor the resolver from createBellaRen is still built first, then getVersioning is read and guarded, then getSessionStore. In createEmergencyUriInteractor the nested createEmergencyInteractor call still finishes before the outer session store read.

Take a main component whose getFeatureFlipper returns null. Today createNotationService builds the interactor, accepts both executors, and then the guard throws a NullPointerException; the stack trace points at the one line that holds all four arguments, and the guard receives only the value, so it cannot say which getter was at fault. With the new layout the same guard throws the same exception after the same reads, but the frame for createNotationService should point at the line with getFeatureFlipper. With every getter returning a real object, both forms pass identical arguments to RatingPresenter. Similarly, a null from getAppCode reaches BatchManager unguarded before and after.

The compatibility side is small. All seven methods keep their names, public final modifiers and return types. R3cWebViewDelegateActivity enters through WebViewDelegateComponent.builder(), and nothing on that path changes shape. A static import can be shadowed by a method of the same name declared in or inherited by the class; the interface it implements probably declares nothing called checkNotNullFromComponent, and the compiler would most likely complain if it did.

No new behaviour needs a test, but if one is written it should pin what this layout must not disturb. With a stubbed MainComponent, a null from any one of the guarded getters should make the matching create method throw a NullPointerException, and the getters after it in the argument list should not have been called. For createBatchService, a null environment should throw, while the other four values should arrive at the constructor as given. Those checks should hold equally against the present lines and the new ones.

@@ -6,6 +6,8 @@
  * HelpEmergencyUriInteractor, and that goes into the R3cViewModel together with the IO dispatcher.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.endcontract;
+
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
 
 import dagger.internal.Preconditions;
 import fr.lorveto.android.common.BaseActivityInjector;
@@ -63,19 +65,34 @@
             injectWebViewDelegateActivity(target);
         }
 
+        /**
+         * Only the environment is null-checked; the other four values are passed on exactly as
+         * MainComponent returns them.
+         */
         public final BatchManager createBatchService()
         {
-            return new BatchManager(Preconditions.checkNotNullFromComponent(mainComponent.getEnvironment()),mainComponent.getAppCode(),mainComponent.getMaxCacheSize(),mainComponent.getRetryCount(),mainComponent.getMaxRetries());
+            return new BatchManager(
+                    checkNotNullFromComponent(mainComponent.getEnvironment()),
+                    mainComponent.getAppCode(),
+                    mainComponent.getMaxCacheSize(),
+                    mainComponent.getRetryCount(),
+                    mainComponent.getMaxRetries());
         }
 
         public final NotationInteractor createNotationInteractor()
         {
-            return new NotationInteractor(Preconditions.checkNotNullFromComponent(mainComponent.getNotationTagRepository()),Preconditions.checkNotNullFromComponent(mainComponent.getNotationSaveRepository()));
+            return new NotationInteractor(
+                    checkNotNullFromComponent(mainComponent.getNotationTagRepository()),
+                    checkNotNullFromComponent(mainComponent.getNotationSaveRepository()));
         }
 
         public final RatingPresenter createNotationService()
         {
-            return new RatingPresenter(createNotationInteractor(), Preconditions.checkNotNullFromComponent(mainComponent.getExecutor()), Preconditions.checkNotNullFromComponent(mainComponent.getAppExecutor()), Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()));
+            return new RatingPresenter(
+                    createNotationInteractor(),
+                    checkNotNullFromComponent(mainComponent.getExecutor()),
+                    checkNotNullFromComponent(mainComponent.getAppExecutor()),
+                    checkNotNullFromComponent(mainComponent.getFeatureFlipper()));
         }
 
         /**
@@ -84,7 +101,9 @@
          */
         public final HelpEmergencyUriInteractor createEmergencyUriInteractor()
         {
-            return new HelpEmergencyUriInteractor(createEmergencyInteractor(), Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()));
+            return new HelpEmergencyUriInteractor(
+                    createEmergencyInteractor(),
+                    checkNotNullFromComponent(mainComponent.getSessionStore()));
         }
 
         /**
@@ -93,7 +112,9 @@
          */
         public final R3cViewModel createEmergencyViewModel()
         {
-            return new R3cViewModel(createEmergencyUriInteractor(), Preconditions.checkNotNullFromComponent(mainComponent.getIoDispatcher()));
+            return new R3cViewModel(
+                    createEmergencyUriInteractor(),
+                    checkNotNullFromComponent(mainComponent.getIoDispatcher()));
         }
 
         /**
@@ -102,7 +123,10 @@
          */
         public final ResiliationUrlBuilder createEmergencyInteractor()
         {
-            return new ResiliationUrlBuilder(createBellaRen(), Preconditions.checkNotNullFromComponent(mainComponent.getVersioning()), Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()));
+            return new ResiliationUrlBuilder(
+                    createBellaRen(),
+                    checkNotNullFromComponent(mainComponent.getVersioning()),
+                    checkNotNullFromComponent(mainComponent.getSessionStore()));
         }
 
         /**
@@ -110,7 +134,9 @@
          */
         public final EndPointResolver createBellaRen()
         {
-            return new EndPointResolver(Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()),Preconditions.checkNotNullFromComponent(mainComponent.getEndpointResolver()));
+            return new EndPointResolver(
+                    checkNotNullFromComponent(mainComponent.getDataSourceFactory()),
+                    checkNotNullFromComponent(mainComponent.getEndpointResolver()));
         }
     }
 
